The flashlight button on the scan screen can show the wrong state. Switching the torch with the volume keys leaves the icon unchanged, and leaving the screen with the torch on brings the user back to an "on" icon although the camera was released. The next tap then does nothing useful. On devices without a flash, the button and the volume keys pretend to control a torch that does not exist. The icon should always match the torch, which should be off after a pause. Without a flash, no button should appear and the volume keys should adjust the volume.

The torch state on this screen lives in one Boolean, flashLightOn, and only the click handler of ivFlashlight writes it. The handler flips the flag, picks the icon from the new value, and then calls dbv.setTorchOn() or dbv.setTorchOff(). That is correct only if the button is the sole thing that ever changes the torch. It is not, so the flag is really a count of taps modulo two and not a record of the torch.

The second way to switch the torch is in onKeyDown, which offers every key to dbv first. In the barcode library, the decorated view treats volume up as a request to switch the torch on and volume down as a request to switch it off, and it consumes both keys. Those calls happen inside the view, so neither flashLightOn nor the icon hears about them.

A concrete sequence shows the effect. The screen opens with flashLightOn false, and the user presses volume up. The torch lights, but flashLightOn stays false and the icon does not change. The user then taps the button to switch the light off. The present handler flips the flag to true, sets ic_flashlight_on and calls setTorchOn() on a torch that is already lit. A second tap is needed before setTorchOff() runs.

The third case is onPause. It calls only super.onPause() and capture.onPause(), which releases the camera, and the light goes out with it. Nothing resets flashLightOn. If the user taps the torch on, switches to another app and returns, the flag is still true and the icon still says on, while the reopened camera probably has its torch off. The next tap flips the flag to false and switches off something that is already dark, so again it takes two taps to get light.

The last case is a device without a flash. The button is still there, and a tap changes the icon while no light appears. The library probably ignores the torch request in that situation, so this is misleading and not a crash. The volume keys are worse off, because dbv consumes them for a torch that does not exist and the user cannot change the volume on this screen.

The first three cases share one cause: the screen guesses the state and is never told it. The library already offers a callback for this, DecoratedBarcodeView.TorchListener, whose onTorchOn and onTorchOff are called from setTorchOn() and setTorchOff() themselves. If the flag and the icon are updated only there, it no longer matters whether the button, a volume key or the lifecycle made the call. The click handler then shrinks to a choice: if flashLightOn is true it calls setTorchOff(), otherwise it calls setTorchOn().

I considered updating the flag in onKeyDown by checking for the two volume keys there. That would copy the library's key mapping into this class for the common path, and every future caller of setTorchOn() would need the same treatment. Keeping the click handler as it is and adding a second writer of the flag would also let the two disagree again. A single writer, showTorchState, avoids both problems, and it sets the flag and the image together so they cannot drift apart.

For onPause I want the torch switched off explicitly before capture.onPause() runs. The order matters, because the request should reach the camera while it is still open. Going through dbv.setTorchOff() also means that the listener resets the flag and the icon, so no separate reset is needed. I guard the call with flashLightOn, so a pause with the torch already off makes no extra camera request.

The alternative is to remember that the torch was on and light it again on resume. I decide against it. The camera opens asynchronously, so a torch request sent straight after resuming may be lost while the camera is being configured, and the icon would then be wrong in exactly the way I am trying to prevent. Starting dark after a pause is predictable, and one tap brings the light back.

For missing hardware, PackageManager.FEATURE_CAMERA_FLASH is the platform's own answer. I read it once through a lazy property, hasFlash, because packageManager must not be touched while the activity is being constructed. When it is false, initListener makes ivFlashlight invisible and returns before it registers anything. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the button, which still has to be checked, and an invisible view keeps its space while receiving no taps. The cost is that a device which wrongly reports no flash loses the button, but the platform flag is the best information available.

In onKeyDown, the volume keys on such a device need to bypass dbv and go to super.onKeyDown, so that the default volume handling applies. This is the only place where I name the two keys, in isTorchKey, and the check applies only when hasFlash is false. All other keys still go to dbv first, including the camera and focus keys, which the library swallows on purpose. On a device with a flash, the volume keys keep switching the torch as they do today.

With the new lines, the earlier sequence works out as follows. Volume up makes dbv call onTorchOn, so flashLightOn becomes true and the icon becomes ic_flashlight_on. The first tap sees true and calls setTorchOff(), and onTorchOff sets the flag to false and the icon to ic_flashlight_off. In the pause sequence, onPause sees true and switches the torch off, so the user returns to the off icon and the first tap lights the torch. Holding volume up sends repeated key events, but each one only sets the same state again.

Nothing about starting the screen changes. AddXNBAccountActivity refers to it by class, and that keeps working without any new argument. The differences a user notices are the icon following the volume keys, the torch being off after returning, and the hidden button and working volume keys where there is no flash. The header comment mentions only the flashlight button, so it should describe these rules as well.

Tests should pin down the state transitions. With a flash reported, volume up followed by one click must end with the torch off and the off icon, and a pause with the torch on must leave the flag false, so that the next click requests the torch on. A pause with the torch off should make no torch call. With no flash reported, ivFlashlight must be invisible, a volume key must not reach dbv, and a camera key still must. The real light can only be confirmed on a device, and pausing with the torch lit is the case I would try there first.

@@ -3,18 +3,26 @@
  * extra with result code 100. A CaptureManager handles the camera lifecycle, so the resume, pause,
  * destroy, state-saving and permission callbacks are forwarded to it. Meanwhile dbv decodes
  * QR_CODE and CODE_39 continuously. Once ivBorder's height is known, a scan line moves up and down
- * inside it, and a flashlight button switches the torch and its icon.
+ * inside it.
+ *
+ * A flashlight button switches the torch, and so do the volume keys, which dbv handles itself. The
+ * icon follows the torch state that dbv reports, whichever of them changed it. The torch is switched
+ * off on pause and stays off until the user asks for it again. On a device without a flash the
+ * button is hidden and the volume keys keep their usual meaning.
  */
 package com.sd02.dobhallv
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.sd02.common.base.SimpleActivity
 import com.sd02.common.extension.delayClick
@@ -91,19 +99,46 @@
     override fun initData() {
 
     }
+    // The torch state as dbv last reported it. Only showTorchState writes it, together with the
+    // icon, so the two cannot disagree.
     private var flashLightOn = false
+    // Lazy because packageManager is not available yet while the activity is being constructed.
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
     override fun initListener() {
         super.initListener()
+        if(!hasFlash){
+            // Invisible rather than gone, so views placed relative to the button do not move.
+            ivFlashlight.visibility = View.INVISIBLE
+            return
+        }
+        // dbv calls this for every switch, including those it makes itself for the volume keys.
+        dbv.setTorchListener(object : DecoratedBarcodeView.TorchListener{
+            override fun onTorchOn() {
+                showTorchState(true)
+            }
+
+            override fun onTorchOff() {
+                showTorchState(false)
+            }
+        })
         ivFlashlight.delayClick {
-            // The flag flips first, so it records the state the torch is switched into below.
-            flashLightOn = !flashLightOn
+            // The flag and the icon are updated by the torch listener, not here.
             if(flashLightOn){
-                ivFlashlight.setImageResource(R.mipmap.ic_flashlight_on)
+                dbv.setTorchOff()
+            }else{
                 dbv.setTorchOn()
-            }else{
-                ivFlashlight.setImageResource(R.mipmap.ic_flashlight_off)
-                dbv.setTorchOff()
             }
+        }
+    }
+
+    private fun showTorchState(on: Boolean) {
+        flashLightOn = on
+        if(on){
+            ivFlashlight.setImageResource(R.mipmap.ic_flashlight_on)
+        }else{
+            ivFlashlight.setImageResource(R.mipmap.ic_flashlight_off)
         }
     }
 
@@ -114,6 +149,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Pausing releases the camera and the light with it. Switching the torch off first, while
+        // the camera is still open, also resets the flag and the icon through the torch listener.
+        if(flashLightOn){
+            dbv.setTorchOff()
+        }
         capture.onPause()
     }
 
@@ -136,8 +176,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // dbv gets the first chance at key presses; only keys it does not consume reach the
-        // default handling.
+        // dbv consumes the volume keys to switch the torch. Without a flash that has no effect, so
+        // they go straight to the default handling and change the volume.
+        if(!hasFlash && isTorchKey(keyCode)){
+            return super.onKeyDown(keyCode, event)
+        }
+        // Otherwise dbv gets the first chance at key presses; only keys it does not consume reach
+        // the default handling.
         return dbv.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
 }
